Deleting a cancelled order by long press gives the user no feedback. While the request runs, the row looks unchanged and can be long-pressed and confirmed again, which sends a second delete. When the server refuses or the network fails, nothing happens at all and the row silently stays. If the list is reloaded while a delete is in flight, a successful delete can leave the row on screen.

The row should visibly show that its deletion is in progress and should not accept another delete meanwhile. A failure should restore the row and tell the user why. A success should remove the order even after a reload.

Today a long press on a row whose state is "已取消" opens the confirmation dialog through ToastUtils. The confirm listener dismisses the dialog and builds a DingdanShanchuThread whose end listener has three callbacks. Only resultOk does anything: it calls appContext.removeOrderListById, then hops to the UI thread with ((Activity)context).runOnUiThread to run infoList.remove(info) and notifyDataSetChanged. resultErr and httpErr are empty, and the comment above them says so openly: failures change nothing, the row stays and no message is shown.

From this come three concrete gaps. First, between confirming and the callback, the row is drawn exactly as before. It still says "已取消" in black and still carries its long-click listener, so the user can confirm the same order a second time and fire a second request. Second, a failed delete is indistinguishable from one that is still running; the user never learns that it failed. Third, infoList.remove(info) removes by the entity object captured when the row was bound. The anonymous classes read the adapter's infoList field at the time they run, not the list from bind time. If AllOrderActivity calls adapter.notifyChange with a freshly loaded list in between, that new list holds different AllOrderEntity objects. Unless the entity overrides equals, which is probably not the case, the remove finds nothing and the deleted order stays visible.

What I want is a small piece of per-order state in the adapter: the set of order names whose delete request is currently running. I key it by ordername rather than by entity or by position. Positions shift as rows disappear, and entities are replaced on every notifyChange. The ordername is what the request itself is sent with and what appContext.removeOrderListById is keyed on, so it is the stable identity here. The set is a HashSet held in a new field, and it is only ever touched on the UI thread. The confirm click arrives there, and every completion path is posted there, so no synchronisation is needed.

In getView, a row whose ordername is in that set shows "删除中" in gray instead of its state string. Other rows keep the existing logic: black for "已取消", "配餐完成" and "已退货", orange otherwise. The long-click listener is attached only when the state is "已取消" and the order is not pending. Otherwise the else branch clears it, which already handles recycled rows and now also covers rows whose delete is running. The normal click that opens DindanXiangqingActivity stays untouched, since viewing an order while it is being deleted is harmless. I keep the pending text in a private constant next to the fields, so the check and the label cannot drift apart.

The confirm listener now adds the ordername to the set before sending anything. HashSet.add returns false when the name is already there. That covers a second dialog that was opened before the first confirm redrew the row: its confirm just dismisses and returns without a second request. After adding, it calls notifyDataSetChanged so the row switches to "删除中" at once, then creates the thread and calls delDingdan with the captured ordername.

All three callbacks now funnel into one private helper that takes the ordername, whether the order was removed, and an optional message. The helper keeps the existing approach of reaching the UI thread by casting context to Activity. AllOrderActivity builds the adapter with itself as context, so the cast holds, and I keep the comment that the adapter must be built with an Activity context, moved onto the helper. On the UI thread it removes the name from the pending set. On success it drops matching entries from the current list. If there is a message it shows it as a Toast, and it always ends with notifyDataSetChanged. resultOk still calls appContext.removeOrderListById on the callback thread as before and passes no message. resultErr passes "删除订单失败，请稍后重试", and httpErr passes "网络异常，订单未删除". The two texts let the user tell a server refusal from a connectivity problem.

For the toast I use android.widget.Toast directly rather than guessing at further ToastUtils methods. The file already uses ToastUtils only for the alert dialog, and Toast belongs to the same Android framework the adapter is built on. That costs one import. The removal helper walks the list with an Iterator and removes every entry whose ordername matches. Comparing names with a null-safe equality keeps an order without a name from throwing. It also returns early when infoList is null, which notifyChange allows. That needs java.util.Iterator, HashSet and Set imported next to List.

I considered keeping infoList.remove(info) and adding failure handling only around it, but that leaves the reload case broken. I also considered storing the pending flag on AllOrderEntity itself. That would need a new member on a class used elsewhere, and it would be lost when notifyChange swaps in fresh entities, which is exactly the case I care about. A set in the adapter survives notifyChange. A reloaded list still shows the pending look for an order whose request is running, and the later success removes it from whichever list is current.

Another option was disabling the whole row during the request. I rejected that because only deletion conflicts with itself; opening the details is read-only. I also do not retry on failure. The row simply returns to "已取消" with its long-press restored, so the user can try again deliberately.

Take the cancelled order "A1" with a network failure. Under the present code, the confirm sends the request and httpErr does nothing. The row shows "已取消" in black throughout, and a second long press during the request sends a second delete. Under the new code, the row turns gray "删除中" right after confirm and refuses long presses. When httpErr arrives, "A1" leaves the pending set, the row redraws as black "已取消", and the toast reads "网络异常，订单未删除".

Now take "A1" deleted successfully after the activity has reloaded the list through notifyChange. Today resultOk calls infoList.remove with the old entity on the new list, probably finds no equal object, and the row lingers while AppContext no longer has it. With the new lines, the iterator finds the entry whose ordername is "A1" in the current list and removes it, and the row disappears.

Some comments need mending. The class header should describe the pending state and the failure messages instead of implying that failures are silent. The doc on infoList should say that entries are removed from whichever list was last passed in. notifyChange's doc should note that pending deletes keep their look across a reload. The else-branch comment should mention pending rows, and the "failures change nothing" comment goes away with the empty callbacks.

A test should pin down these cases. After confirm, getView for that order shows "删除中" and leaves no long-click listener. A second confirm for the same order issues no second delDingdan. resultErr and httpErr each restore "已取消" and show their own text. resultOk removes the entry by name even when notifyChange has installed a list with new entity objects for the same orders. Rows that are not pending must bind exactly as today, with the same colours and texts.

@@ -3,8 +3,10 @@
  * each entry's time, total and state text into a recycled row. Rows in state "已取消", "配餐完成" or
  * "已退货" are drawn black and all other states orange. Tapping a row opens DindanXiangqingActivity
  * with the order's ordername as an extra. A long press on a cancelled row asks for confirmation,
- * then sends the delete through DingdanShanchuThread; on success the order is removed from
- * AppContext and from this adapter's list.
+ * then sends the delete through DingdanShanchuThread. While the request runs the row shows
+ * "删除中" in gray and cannot be long-pressed again. On success the order is removed from
+ * AppContext and, by ordername, from this adapter's list; on failure the row returns to its state
+ * and a toast tells the user whether the server refused or the network failed.
  */
 package com.ixvetor.rookie.app.adapter;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rallevel.takeout.R;
 import com.ixvetor.rookie.app.AppContext;
@@ -26,7 +29,10 @@
 import com.ixvetor.rookie.app.utils.ToastUtils;
 import com.ixvetor.rookie.app.widget.DashedLine;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class AllOrderListAdapter extends BaseAdapter{
 
@@ -39,10 +45,19 @@
     private LayoutInflater mInflater;
 
 	/**
-	 * Held by reference. The delete callback removes entries from this same list object, so the
-	 * caller's list shrinks too.
+	 * Held by reference. The delete callback removes entries from whichever list was last passed
+	 * to notifyChange, so the caller's list shrinks too.
 	 */
 	private List<AllOrderEntity> infoList;
+
+	/** State text shown while an order's delete request is still running. */
+	private static final String DELETING_TEXT = "删除中";
+
+	/**
+	 * Ordernames whose delete request is in flight. Only touched on the UI thread, and kept across
+	 * notifyChange so a reloaded list still shows those rows as pending.
+	 */
+	private Set<String> deletingOrders = new HashSet<String>();
 
 	public AllOrderListAdapter (Context context) {
 		this.context = context;
@@ -54,7 +69,8 @@
 	
 	/**
 	 * Replaces the whole backing list and redraws; nothing is merged with earlier data. A null
-	 * list shows as empty through getCount.
+	 * list shows as empty through getCount. Orders whose delete is still running keep their
+	 * pending look in the new list.
 	 */
 	public void notifyChange(List<AllOrderEntity> infoList) {
 		this.infoList = infoList;
@@ -101,11 +117,18 @@
 		vieHolder.time.setText(info.getTime());
 		vieHolder.price.setText(info.getAlltotal());
 		String state = info.getStateString();
-		vieHolder.state.setText(state);
-		if ("已取消".equals(state) || "配餐完成".equals(state) || "已退货".equals(state)) {
-			vieHolder.state.setTextColor(Color.BLACK);
+		// 删除请求进行中的订单显示为删除中，期间不能再次长按删除
+		final boolean deleting = deletingOrders.contains(info.getOrdername());
+		if (deleting) {
+			vieHolder.state.setText(DELETING_TEXT);
+			vieHolder.state.setTextColor(Color.GRAY);
 		} else {
-			vieHolder.state.setTextColor(orangeColor);
+			vieHolder.state.setText(state);
+			if ("已取消".equals(state) || "配餐完成".equals(state) || "已退货".equals(state)) {
+				vieHolder.state.setTextColor(Color.BLACK);
+			} else {
+				vieHolder.state.setTextColor(orangeColor);
+			}
 		}
 		// Reassigned on every bind because the view is recycled; a leftover listener would open
 		// the previously shown order.
@@ -118,8 +141,8 @@
 				context.startActivity(i);
 			}
 		});
-		// 只有已取消的订单可以长按删除
-		if ("已取消".equals(state)) {
+		// 只有已取消且未在删除中的订单可以长按删除
+		if ("已取消".equals(state) && !deleting) {
 			convertView.setOnLongClickListener(new View.OnLongClickListener() {
 				@Override
 				public boolean onLongClick(View v) {
@@ -130,38 +153,35 @@
 						@Override
 						public void onClick(View v) {
 							ToastUtils.missAlertDialog();
+							final String ordername = info.getOrdername();
+							// A second confirm for an order whose request is still running is
+							// ignored, so the same delete is never sent twice.
+							if (!deletingOrders.add(ordername)) {
+								return;
+							}
+							// Redraw now so the row shows the pending state before the reply.
+							notifyDataSetChanged();
 							DingdanShanchuThread httpReq = new DingdanShanchuThread(context);
-							// resultOk casts context to Activity to reach the UI thread, so this
-							// adapter must be built with an Activity context.
 							httpReq.setHttpReqEndListener(new DingdanShanchuThread.HttpReqEndListener() {
 								@Override
 								public void resultOk() {
 									// 更新数据
-									appContext.removeOrderListById(info.getOrdername());
-									((Activity)context).runOnUiThread(new Runnable (){
-
-										@Override
-										public void run() {
-											// Runs on the UI thread because getCount and getView
-											// read this list during layout.
-											infoList.remove(info);
-											notifyDataSetChanged();
-										}
-										
-									});
-									
+									appContext.removeOrderListById(ordername);
+									finishDelete(ordername, true, null);
 								}
-								
-								// Failures change nothing: the row stays and no message is shown.
+
+								// Failures restore the row and tell the user what went wrong.
 								@Override
 								public void resultErr() {
+									finishDelete(ordername, false, "删除订单失败，请稍后重试");
 								}
-								
+
 								@Override
 								public void httpErr() {
-								}			
+									finishDelete(ordername, false, "网络异常，订单未删除");
+								}
 							});
-							httpReq.delDingdan(info.getOrdername());
+							httpReq.delDingdan(ordername);
 						}
 					});
 					// Consumed, so lifting the finger does not also open the order's details.
@@ -170,12 +190,55 @@
 			});
 		} else {
 			// Clearing is required, because a recycled row that once showed a cancelled order
-			// would otherwise keep its delete listener.
+			// would otherwise keep its delete listener; rows being deleted get none either.
 			convertView.setOnLongClickListener(null);
 		}
 		return convertView;
 	}
 	
+	/**
+	 * Ends a delete request on the UI thread: the order leaves the pending set, is dropped from the
+	 * current list when removed is true, and message is shown as a toast when not null. The UI
+	 * thread is reached by casting context to Activity, so this adapter must be built with an
+	 * Activity context.
+	 */
+	private void finishDelete(final String ordername, final boolean removed, final String message) {
+		((Activity)context).runOnUiThread(new Runnable (){
+
+			@Override
+			public void run() {
+				// Runs on the UI thread because getCount and getView
+				// read this list and the pending set during layout.
+				deletingOrders.remove(ordername);
+				if (removed) {
+					removeFromList(ordername);
+				}
+				if (message != null) {
+					Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+				}
+				notifyDataSetChanged();
+			}
+
+		});
+	}
+
+	/**
+	 * Removes every entry with the given ordername from the current list. Matching by name rather
+	 * than by entity keeps this working after notifyChange has swapped in a reloaded list.
+	 */
+	private void removeFromList(String ordername) {
+		if (infoList == null) {
+			return;
+		}
+		Iterator<AllOrderEntity> it = infoList.iterator();
+		while (it.hasNext()) {
+			String name = it.next().getOrdername();
+			if (ordername == null ? name == null : ordername.equals(name)) {
+				it.remove();
+			}
+		}
+	}
+
 	public final class AllOrderViewHolder {
 		public TextView time;
 		public TextView price;
